The painting code in ImageMattingView is harder to follow than it needs to be. Result mode is checked separately for the mask and for the strokes. The stroke loop uses -1 as a skip signal and exits from its middle, and the mask pixel loop counts by hand. Simplify this control flow so it is safer to change, with exactly the same drawing and mask output.

onDraw mixes two decisions into its loop control. The mask is drawn only when enableMatting is on, a bitmap exists and showResult is off. A few lines later showResult is tested again, this time folded with showStroke into lastIndex, where -1 means "draw nothing". That same -1 is also the value movementIndex holds when no stroke is applied, so one number carries three meanings. The loop is a while(true) that breaks when index equals lastIndex, which is only safe because an outer check has already ruled out negative values. renderMask has a milder form of the same habit: index and count are declared ahead of a while loop and index is stepped at the bottom, although the loop simply visits every element of pixels.

Result mode excludes both the mask and the strokes, so I want it answered once, with an early return after the photo has been painted. The return has to sit below the photo block, because the photo still shows in result mode. After that, showStroke is a plain condition around the strokes, and an ordinary for loop runs while index is at most movementIndex. With no applied stroke the first comparison is 0 <= -1, which is false, so the empty case needs no guard of its own. The pixel loop becomes a for loop bounded by pixels.length.

I considered iterating over a subList of movements, which would drop the index altogether, but that creates extra objects on every draw for no real gain. I also considered moving the stroke painting into its own method, but the body is short and captures canvas and movement in a lambda, so a helper would mostly move code around. Since movements is typed as a list of Movement, the cast on get is redundant and can go too.

Take five strokes with movementIndex at 2, showStroke on and showResult off. Today lastIndex is 2, and the loop paints 0, 1 and 2 and then breaks; the new loop paints 0, 1 and 2 and stops when 3 <= 2 fails. With showResult on, today the mask is skipped and lastIndex becomes -1; the new code returns before either. For a mask of two pixels with confidences 0.8 and 0.3, both versions read two floats in order, tint the first using 0.8 and store 0 for the second, leaving the buffer at the same position before the rewind.

The per-stroke work must keep its order: the transfer mode is set for an eraser, then the blur, then the path is drawn, then the mode is reset to null. The reset matters most after an eraser, or the next stroke would wipe instead of paint. Other code takes getMaskBitmap's result to cut out the picture, and that export probably runs through this same drawing, so a changed stroke range would alter the cut-out. A test should pin down the strokes painted at index -1, at a middle index and at the last one, the mask still showing with showStroke off, and only the photo showing in result mode.

@@ -237,11 +237,9 @@
             // One colour per mask pixel, filled row by row from the buffer's floats.
             int[] pixels = new int[width * height];
             ByteBuffer buffer = mask.getBuffer();
-            int index = 0;
-            int count = pixels.length;
 
             // Pixels with a foreground confidence of at least 0.5 are tinted with the stroke color.
-            while(index < count) {
+            for(int index = 0; index < pixels.length; ++index) {
                // Each getFloat moves the buffer on by 4 bytes, so the loop reads exactly width
                // times height confidences.
                float confidence = buffer.getFloat();
@@ -251,8 +249,6 @@
                   // A zero colour is fully transparent, so that pixel is outside the selection.
                   pixels[index] = 0;
                }
-
-               ++index;
             }
 
             ((Buffer) buffer).rewind();
@@ -358,20 +354,21 @@
          // Restoring the saved state keeps the photo's transform off the mask and strokes.
          canvas.restoreToCount(count);
       }
+      // In result mode the mask and strokes are not drawn.
+      if (this.showResult) {
+         return;
+      }
+
       Bitmap bitmap = this.maskBitmap;
-      // In result mode the mask and strokes are not drawn.
-      if (this.enableMatting && bitmap != null && !this.showResult) {
+      if (this.enableMatting && bitmap != null) {
          canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.maskPaint);
       }
 
-      // -1 skips the loop, hiding strokes when showStroke is off or the result shows; otherwise
-      // strokes 0 to movementIndex are drawn and undone ones are not.
-      int lastIndex = this.showStroke && !this.showResult ? this.movementIndex : -1;
-      if (lastIndex >= 0) {
-         int index = 0;
-
-         while(true) {
-            ImageMattingView.Movement movement = (ImageMattingView.Movement)this.movements.get(index);
+      if (this.showStroke) {
+         // Strokes 0 to movementIndex are drawn and undone ones are not; at -1 there is nothing to
+         // draw.
+         for(int index = 0; index <= this.movementIndex; ++index) {
+            ImageMattingView.Movement movement = this.movements.get(index);
             if (movement.isErasing()) {
                // CLEAR wipes what is already on the canvas under the path; it is reset after each
                // movement so the next stroke paints normally.
@@ -382,13 +379,7 @@
             this.strokePaint.setMaskFilter(movement.getBlurMaskFilter());
             PaintScopes.withStrokeWidth(this.strokePaint, movement.getStrokeWidth(), () -> onDraw$lambda$2$lambda$1(canvas, movement, this.strokePaint));
             this.strokePaint.setXfermode(null);
-            if (index == lastIndex) {
-               break;
-            }
-
-            ++index;
          }
-
       }
    }
 
